The scrollbar drawable always paints its bars in one hard-coded colour and always fades them out over a fixed 500 ms. A theme that wants bars matching its palette, bars that are slightly see-through, a slower or quicker fade, or bars that vanish as soon as scrolling stops has no way to get any of that short of copying the whole class. Make the bar colour and the fade duration adjustable on the drawable. Keep today's look and timing as the defaults. The colour's own transparency must be respected, both while scrolling and during the fade.

Right now drawByWidget decides whether to draw from isScrollbarsAlwaysVisible and isScrolling. While either is true it refreshes lastTimeDrawn. Otherwise it asks SpaceMath.calcProgress(lastTimeDrawn, 500) how far the fade has gone and keeps drawing while that value is under 1. Inside the drawing block the colour is a local, int color = 0xff00ffff. Each bar then does paint.setColor(color) followed by paint.setAlpha((int)((1f-disappearProgress)*255)). Both the 500 and the colour are literals, so every scroller in every theme gets the same cyan bars and the same half-second fade.

The fix is two per-instance settings with accessors, scrollbarColor and fadeDuration. They default to 0xff00ffff and 500 so nothing changes for existing users. SpaceTheme creates its own SpaceScrollbarDrawable in a protected field, and the timestamp already lives on the drawable rather than on the scroller. So the drawable instance is the natural owner of these settings. A subclassed theme can configure or replace that instance. I considered reading the values from the scroller instead, but that would pull styling into the widget and would need changes elsewhere. Passing them through the theme has the same problem.

Colour needs more care than swapping the literal. Today setAlpha runs right after setColor and overwrites whatever alpha byte the colour had. The hard-coded colour is opaque, so that never mattered. Once a caller can pass something like 0x8000ff00, overwriting with 255 would throw away the translucency they asked for. I therefore compute alpha once per frame as (1f-disappearProgress) times the colour's own alpha, taken as color >>> 24, and both bars use that value. The unsigned shift keeps the top byte positive for opaque colours, and it needs no extra import. The vertical and horizontal branches each get the same one-line change.

Here are a few values. With the defaults, the alpha byte is 255, so at disappearProgress 0 the bars get 255, as before. At 0.5 they get (int)(0.5*255) = 127, also as before. With 0x8000ff00, the present code would give 255 while scrolling and 127 halfway through the fade, both ignoring the colour. The new code gives 128 while scrolling and (int)(0.5*128) = 64 halfway.

For the fade duration, the calcProgress call simply takes fadeDuration instead of 500. I keep it an int so it passes the way the literal did today; an int widens if the parameter turns out to be a long. The edge case is zero or negative. I don't want to depend on how calcProgress behaves with a zero duration, since it could divide by zero. So the else branch only runs when fadeDuration > 0. If it doesn't run, drawEm stays false and the bars disappear on the first frame after scrolling stops. The setter clamps negatives to 0 so the field never holds a meaningless value.

Nothing else in the method moves. Thickness, bar placement, the fallback length of 123 for lengths under 10, and the progress mapping all stay untouched. The always-visible and scrolling paths still refresh lastTimeDrawn. The header comment currently says the fade runs over 500 ms and that the bars are fully drawn while scrolling. Both become inaccurate, so I reword them to describe the configurable duration with its default, the zero case, and alpha taken from the colour.

As for callers, SpaceTheme only constructs the drawable with the no-argument constructor, which still exists. The existing test draws a fresh drawable and expects pixel (123, 123) to be 0. Defaults are unchanged, so that expectation holds.

A test should check several things. A translucent colour yields a drawn pixel whose alpha matches the colour's alpha while the scroller reports isScrolling. Setting the fade duration to 0 leaves no bar once scrolling stops. A negative duration reads back as 0 from the getter. A default-constructed drawable still draws the same opaque cyan it does today.

@@ -1,8 +1,10 @@
 /*
  * Draws fading scrollbars for a scroller. While the scroller is always visible or scrolling, the
- * bars are fully drawn and a timestamp is refreshed. After that, they stay visible until
- * SpaceMath.calcProgress over 500 ms from that timestamp reaches 1, with alpha falling as it
- * grows. The timestamp belongs to this drawable instance, not to a scroller.
+ * bars are drawn at the full alpha of the bar color and a timestamp is refreshed. After that, they
+ * stay visible until SpaceMath.calcProgress over the fade duration (500 ms by default) from that
+ * timestamp reaches 1, with alpha falling from the color's own alpha as it grows. A fade duration
+ * of 0 hides the bars as soon as scrolling stops. The bar color defaults to 0xff00ffff.
+ * The timestamp, color and fade duration belong to this drawable instance, not to a scroller.
  */
 package rennetec.spaceengine.ui.spacetheme;
 
@@ -17,6 +19,26 @@
 
 public class SpaceScrollbarDrawable extends BaseWidgetDrawable {
 	private long lastTimeDrawn;
+	// Bar color as ARGB; its alpha is the bars' full opacity before fading.
+	private int scrollbarColor = 0xff00ffff;
+	// Time in ms the bars take to fade out once scrolling stops; 0 hides them at once.
+	private int fadeDuration = 500;
+
+	public int getScrollbarColor() {
+		return scrollbarColor;
+	}
+
+	public void setScrollbarColor(int color) {
+		scrollbarColor = color;
+	}
+
+	public int getFadeDuration() {
+		return fadeDuration;
+	}
+
+	public void setFadeDuration(int ms) {
+		fadeDuration = Math.max(0, ms);
+	}
 	@Override
 	public void drawByWidget(Canvas canvas, SpaceWidget widget) {
 		if (widget instanceof SpaceScroller) {
@@ -27,15 +49,17 @@
 				float disappearProgress = 0;
 				if (drawEm) {
 					lastTimeDrawn = System.currentTimeMillis();
-				} else {
-					disappearProgress = SpaceMath.calcProgress(lastTimeDrawn, 500);
+				} else if (fadeDuration > 0) {
+					disappearProgress = SpaceMath.calcProgress(lastTimeDrawn, fadeDuration);
 					if (disappearProgress < 1) drawEm = true;
 				}
 				if (drawEm) {
 					// Bar thickness is 1% of the scene's smaller side.
 					float thickness = Ether.instance.getSpaceView().sceneSizeMin*0.01f;
 					RectF rb = scroller.getRealBounds();
-					int color = 0xff00ffff;
+					int color = scrollbarColor;
+					// The fade scales the color's own alpha, so a translucent color stays translucent.
+					int alpha = (int)((1f-disappearProgress)*(color >>> 24));
 					if (scroller.isScrollVertical()) {
 						float p = scroller.getScrollProgressY();
 						float l = scroller.getScrollbarLengthY();
@@ -46,7 +70,7 @@
 						p *= scroller.getBounds().height()-l;
 						RectF r = new RectF(rb.right, rb.top+p, rb.right-thickness, rb.top+p+l);
 						paint.setColor(color);
-						paint.setAlpha((int)((1f-disappearProgress)*255));
+						paint.setAlpha(alpha);
 						canvas.drawRect(r, paint);
 					}
 					if (scroller.isScrollHorizontal()) {
@@ -57,7 +81,7 @@
 						// The horizontal bar runs along the bottom edge, inside the bounds.
 						RectF r = new RectF(rb.left+p, rb.bottom-thickness, rb.left+p+l, rb.bottom);
 						paint.setColor(color);
-						paint.setAlpha((int)((1f-disappearProgress)*255));
+						paint.setAlpha(alpha);
 						canvas.drawRect(r, paint);
 					}
 				}
